The reported dwell time of a page covers everything from one main-frame load finish to the next, or to the on-demand report, including any time the browser spends in the background or behind another screen. A user who opens a page, switches away for ten minutes and comes back shows up as having read it for ten minutes. The hosting screen needs a way to tell the reporter when the page leaves and comes back into view, via public pauseVisit and resumeVisit calls. The time between them should then be left out of the dwell time that is reported.

Right now the reporter measures a visit with nothing but two wall-clock stamps. startVisit stores System.currentTimeMillis() in startTime at a main-frame finish. endVisit later subtracts that from the current time and truncates to whole seconds. Nothing between those two moments can influence the figure. The tracker already has a VisitState with STATE_VISITING and STATE_NONE, but state is only ever written, never read, so it adds no behaviour.

The activity drives this object through reportVisit, onVisitStarted and a forwarded onReceivedLoadError. There is no hook for the page going out of view. Every second in the background therefore counts as reading time. For a metric named dwell time on a page, that is the biggest distortion it has, and the fix belongs in this class's own bookkeeping.

I want two public methods on the reporter, pauseVisit and resumeVisit, that the screen can call from its lifecycle. They delegate to VisitTracker, which gains three things: a STATE_PAUSED value in the existing enum, a pauseTime stamp for when the current pause began, and a pausedDuration total of paused milliseconds for the current visit. pause only acts when state is STATE_VISITING. It records the time and switches to STATE_PAUSED. resume only acts when state is STATE_PAUSED. It adds the elapsed pause to pausedDuration, clears pauseTime and returns to STATE_VISITING. Because of those guards, a second pause or a resume without a pause does nothing, which matters since lifecycle callbacks can repeat.

I considered reusing onVisitStarted, which is empty and already called by the activity. Its name says nothing about leaving and returning, though, and the activity already calls it. Giving it a meaning now could silently change what existing calls do. I also considered ending and reporting the visit on pause, then starting a fresh one on resume. That would split one reading session into several reports and attach the url to visits that no main-frame finish opened. It would change what the server receives, not just how long each visit claims to be. Subtracting paused time keeps the report shape exactly as it is.

endVisit becomes the place where the pause is accounted for. If the visit is still paused when it ends, the end time is pauseTime, not now, so the open pause is excluded as well. The dwell time becomes the end time minus startTime minus pausedDuration, divided by 1000 with integer division as before, then multiplied by 1.0f. The existing comment about truncation and about the huge value before the first startVisit still holds. Before any visit, the state is STATE_NONE and pausedDuration is zero, so that case computes exactly what it does today, and shouldReport still blocks it through firstVisit. I have to read state before endVisit overwrites it with STATE_NONE, so the assignment moves below the end-time choice.

reset clears pauseTime and pausedDuration next to startTime and dwellTime. In onDidFinishLoad, reset always runs before startVisit, so each new visit begins with no paused time from the previous one.

A main-frame finish that arrives while paused needs care. A page can finish loading in the background, for example a redirect or a slow load completing after the user switched away. If I do nothing, reset puts state back to STATE_NONE and startVisit sets STATE_VISITING. The new visit would then run its clock through the rest of the background period. So onDidFinishLoad reads isPaused() before closing the visit. If it was paused, it calls pause() right after startVisit. The new visit then starts paused at that moment and begins counting only when resumeVisit arrives.

reportVisit needs no code change. It calls endVisit, which now honours the pause, and its doc comment gains a sentence saying a visit closed while paused ends where the pause began. After reportVisit the state is STATE_NONE, so a later resumeVisit does nothing. A following main-frame finish is not treated as paused. The file header comment describes how dwell time is measured, so it gets a sentence that time between pauseVisit and resumeVisit is left out. Otherwise the header would describe the old measurement.

Take the example from the onDidFinishLoad comment, with main-frame finishes at 10.0 s and 25.7 s. Today that reports the first url with 15.0. Now add pauseVisit at 14.0 s and resumeVisit at 20.0 s. pausedDuration becomes 6000, and the report is (15700 − 6000) / 1000 = 9, posted as 9.0. Without the two calls, pausedDuration stays zero and the result is still 15.0, so callers that never pause see no difference.

Second example: a visit starts at 10.0 s, pauseVisit comes at 14.0 s, and the screen calls reportVisit at 30.0 s without resuming. Today that gives 20.0. With the change, endVisit uses the 14.0 s stamp, so 4000 / 1000 gives 4.0. If a main-frame finish comes at 18.0 s while paused, the old visit reports 4.0 and the new visit starts paused. A resume at 40.0 s and a finish at 45.5 s then give 5.0 for the new url, not 27.0.

Nothing else moves. The error path, the code mapping, the url and title events and the PageTimeEvent constructor stay as they are. The report still carries a float of whole seconds, so nothing stored or sent changes format.

A test should pin down a few cases. Pause and resume inside a visit subtract exactly the paused span before truncation. A visit ended while paused stops at the pause stamp. Repeated pauses and unmatched resumes are ignored. A main-frame finish during a pause yields a new visit that starts paused. The first main-frame finish is still never reported, whatever the pause calls. Using a controllable clock would make these exact, but the tracker reads System.currentTimeMillis() directly. So the test probably has to allow a one-second tolerance or run around second boundaries.

@@ -4,7 +4,8 @@
  * and title, and load or SSL errors report a mapped error code. A private tracker holds the visit
  * opened at the last main-frame finish, its title, and whether an error has been seen since then.
  * The instance must be registered as both resource and UI observer. reportVisit reports the open
- * visit on demand without starting a new one.
+ * visit on demand without starting a new one. Time between pauseVisit and resumeVisit, for example
+ * while the page is in the background, is left out of the dwell time.
  */
 package com.baidu.vrbrowser2d.ui.webview;
 
@@ -75,6 +76,9 @@
     public void onDidFinishLoad(XWalkView view, long frameId, String validatedUrl, boolean isMainFrame) {
         // Sub-frame finishes are ignored, so iframes never close or restart a visit.
         if (isMainFrame) {
+            // A finish that arrives while the page is paused keeps the new visit paused, so the
+            // background time before the next resume is not counted.
+            boolean wasPaused = visitTracker.isPaused();
             visitTracker.endVisit();
             // Nothing is reported on the first main-frame finish, because no visit has started
             // yet, or when an error was marked. Example: main-frame finishes at 10.0 s and 25.7 s
@@ -89,6 +93,9 @@
             // Reset comes before start so the error flag and old title do not carry into the new
             // visit; startVisit then stamps the start time and clears the first-visit flag.
             visitTracker.startVisit(validatedUrl);
+            if (wasPaused) {
+                visitTracker.pause();
+            }
         }
     }
 
@@ -125,8 +132,25 @@
 
 
     /**
+     * Stops the dwell-time clock of the open visit, for example while the page is in the
+     * background. Does nothing unless a visit is running.
+     */
+    public void pauseVisit() {
+        visitTracker.pause();
+    }
+
+    /**
+     * Restarts the dwell-time clock after pauseVisit; the paused span is left out of the dwell
+     * time. Does nothing unless the visit is paused.
+     */
+    public void resumeVisit() {
+        visitTracker.resume();
+    }
+
+    /**
      * Closes the open visit and posts its dwell time under the same rules as a main-frame finish,
-     * but does not reset the tracker or start a new visit.
+     * but does not reset the tracker or start a new visit. A visit closed while paused ends at the
+     * moment it was paused.
      */
     public void reportVisit() {
 
@@ -178,6 +202,7 @@
 
     private enum VisitState {
         STATE_VISITING,  //正在浏览
+        STATE_PAUSED,    //暂停浏览，不计时
         STATE_NONE       //默认状态或离开
     }
 
@@ -193,6 +218,8 @@
         private VisitState state = VisitState.STATE_NONE;
         private long startTime = 0;
         private float dwellTime = 0.0f;  //页面停留时间
+        private long pauseTime = 0;       // when the current pause began
+        private long pausedDuration = 0;  // paused milliseconds of the current visit
 
         public void startVisit(String visitUrl) {
             if (firstVisit) {
@@ -205,11 +232,16 @@
         }
 
         public void endVisit() {
+            long endTime = System.currentTimeMillis();
+            if (state == VisitState.STATE_PAUSED) {
+                // A paused visit ends where the pause began; the time since then is not counted.
+                endTime = pauseTime;
+            }
             state = VisitState.STATE_NONE;
             // Integer division truncates to whole seconds before the float conversion, so 2999 ms
             // gives 2.0. Before the first startVisit the start time is 0, giving a huge value that
             // shouldReport keeps from being posted.
-            dwellTime = ((System.currentTimeMillis() - startTime) / 1000) * 1.0f;
+            dwellTime = ((endTime - startTime - pausedDuration) / 1000) * 1.0f;
         }
 
         public void reset() {
@@ -219,6 +251,8 @@
             hasError = false;
             startTime = 0;
             dwellTime = 0.0f;
+            pauseTime = 0;
+            pausedDuration = 0;
         }
 
         public String getTitle() {
@@ -245,5 +279,24 @@
         public void markError() {
             hasError = true;
         }
+
+        public void pause() {
+            if (state == VisitState.STATE_VISITING) {
+                state = VisitState.STATE_PAUSED;
+                pauseTime = System.currentTimeMillis();
+            }
+        }
+
+        public void resume() {
+            if (state == VisitState.STATE_PAUSED) {
+                pausedDuration += System.currentTimeMillis() - pauseTime;
+                pauseTime = 0;
+                state = VisitState.STATE_VISITING;
+            }
+        }
+
+        public boolean isPaused() {
+            return state == VisitState.STATE_PAUSED;
+        }
     }
 }
